CustomBannersView is sized only the first time a banner is shown. If the ad config or the screen height changes before a later showBanner call, the ad renders in a container of the old height and can be cut off or leave a gap. The container should follow the height that currently applies, and return to its own layout height when the config no longer sets one.

The cause is that heightApplied only records that some sizing has happened, not which height it used. applyBannerHeight sets it to true unconditionally, and from then on showBanner takes the `if (heightApplied)` branch, renders directly and returns, without asking getBannerHeight again. The flag is set even when the height came out as 0 and nothing was assigned to lp.height, so a config that gains a height later never takes effect.

Suppose getBannerHeight gives 200 on the first call and 400 on the second, with no network loaded or ready either time. Today the second call renders into a container that is still 200 px high. With the change, showBanner sees that 400 differs from the remembered 200, goes through applyBannerHeight again, and the posted render runs with a height of 400. If the second result is also 200, the call still renders directly, exactly as it does now.

The simplest alternative is to drop the flag and size on every call, but that would request a layout and post the render even when nothing has changed. Comparing with layoutParams.height is also tempting, but it would treat a height of 0 as a permanent mismatch and would override a height that other code has assigned since. I therefore remember the computed height itself. heightApplied is a public var, so code elsewhere may set it to true to keep its own sizing. To respect that, the remembered height is null until applyBannerHeight has run, and null never counts as outdated. Setting the flag back to false still forces a fresh sizing.

The case that needs more care is a change from a positive height to 0. The present rule leaves lp.height alone when the result is 0, which is right for a first sizing but would keep the stale 200 px after a 200 to 0 change. So I also keep the view's own layout height, captured whenever the previous sizing did not assign one. If that height is WRAP_CONTENT, a 200 to 0 change puts WRAP_CONTENT back. A first result of 0 writes the same value back, so it still changes nothing.

The public signatures stay as they are, so the generated bindings that hold this view and the existing test that calls showBanner(manager) are unaffected. If the height changes while the first posted render is still waiting, two renders run, but that is already so today, because the second call renders directly next to the posted one. I leave that alone. Tests should give the view layout params and call showBanner twice: with an unchanged height, with 200 then 400, with 0 then 200, and with 200 then 0, checking layoutParams.height after each call. One more should set heightApplied to true beforehand and check that the height is untouched.

@@ -3,7 +3,7 @@
  * pro. showBanner is the entry point: the first time no ad network is loaded or ready, it makes
  * the view visible, sizes it with applyBannerHeight and then posts the render through
  * renderBanner. The heightApplied flag is shared state, so later calls skip resizing and render
- * directly.
+ * directly, unless the computed height has changed since the view was last sized.
  */
 package com.obrinex.iconchanger.theme.widget.views
 
@@ -89,17 +89,36 @@
         return 0
     }
 
+    // Height in pixels computed by the last sizing, or null before applyBannerHeight has run.
+    private var appliedHeight: Int? = null
+
+    // The view's own layout height, used again when the config stops setting a height.
+    private var ownLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * True when the view was sized for a height other than the one that applies now. The result
+     * is false before the first sizing, so a heightApplied flag set from outside is respected.
+     */
+    private fun isHeightOutdated(ad: ConfigBannerAd): Boolean {
+        val applied = appliedHeight ?: return false
+        return getBannerHeight(ad) != applied
+    }
+
     fun applyBannerHeight(ad: ConfigBannerAd, bannerAdLoader: BannerAdLoader) {
         // Needs the view to already have layout params, which means it has been added to a parent.
         val lp = layoutParams as ViewGroup.LayoutParams
         val height = getBannerHeight(ad)
 
-        // A height of 0 leaves the existing layout height unchanged.
-        if (height > 0) {
-            lp.height = height
+        // Unless the last sizing assigned a height, the current one is still the view's own.
+        if ((appliedHeight ?: 0) == 0) {
+            ownLayoutHeight = lp.height
         }
 
-        // Marks the sizing as done so later showBanner calls render without resizing again.
+        // A height of 0 means that the config sets none, so the view's own height applies.
+        lp.height = if (height > 0) height else ownLayoutHeight
+        appliedHeight = height
+
+        // Marks the sizing as done so later showBanner calls resize only for a changed height.
         heightApplied = true
 
         // Posting runs the render after this call has finished, so the new layout params are
@@ -125,7 +144,8 @@
         if (!multiBannerAd.isAnyNetworkLoaded() && !multiBannerAd.isAnyNetworkReady()) {
             showView()
 
-            if (heightApplied) {
+            // The ad config or the screen height may have changed since the last sizing.
+            if (heightApplied && !isHeightOutdated(ad)) {
                 multiBannerAd.showBanner(this)
                 return
             }
